The top-level background-upload accessor reports the wrong setting. It returns the overall enabled flag, not whether build scans should be uploaded in the background. A build that is enabled but has background upload turned off is told to upload in the background, and the reverse case is told not to. The publish settings group already holds a background upload flag. The top-level accessor should report that same value, so both ways of asking the question agree and follow what the user configured.

The top-level `isBackgroundUpload()` is implemented as `requireValue(backing.enabled)`. That is the property behind the configuration's enabled switch, the same group that `isEnabled()` reports through `backing.isEnabled()` just above it. Nothing about whether a build scan is uploaded in the background lives in `backing.enabled`. The method therefore answers a different question than its name asks. Whenever the two flags differ, anything deciding how to upload from this accessor makes the wrong choice.

The right source is already in this class. `PublishSettings` wraps `ConfigurationData.PublishSettings`, and its `isBackgroundBuildScanUpload()` reads `backing.backgroundUpload` through `requireValue`. That property has the matching name and is the one users set through `setBackgroundBuildScanUpload`. So the configuration has one background upload setting, exposed in two places, and only the nested accessor actually reads it.

Two examples show the effect. Take enabled resolving to true and the publish background upload flag resolving to false. Today `isBackgroundUpload()` returns true, while `getPublishSettings().isBackgroundBuildScanUpload()` returns false. After the fix both return false. In the opposite case, enabled false and background upload true, the top-level accessor now returns false and will return true. When the two flags happen to agree, nothing observable changes.

There are three ways I could fix this. One is to point the top-level method at `backing.publishSettings.backgroundUpload` directly with its own `requireValue` call. Another is to delegate to the `publishSettings` wrapper held in the field of the same name. A third is to look for a dedicated top-level property in `ConfigurationData`. I prefer delegation. The `publishSettings` field is assigned in the constructor before any caller can reach the accessor. Calling `publishSettings.isBackgroundBuildScanUpload()` guarantees both accessors go through exactly the same code path, including the `resolve` hook. If that nested reader is ever changed, for example to add a fallback, the top-level one follows automatically. I do not add a separate top-level property to `ConfigurationData`. That would be a change to another file and would create a second source of truth for one setting.

The value still goes through `requireValue` and the abstract `resolve` hook, just by way of the publish wrapper. The read-only subclass overrides `resolve`, and it probably finalizes the property it is asked to resolve. Today a call to `isBackgroundUpload()` on a read-only configuration therefore probably finalizes `enabled`. After the fix it finalizes the publish `backgroundUpload` property instead. That is the property whose value is actually being reported, so the side effect is also corrected. It is still a difference a caller could notice, so I say so here rather than hide it.

Null handling keeps the same shape but attaches to the new property. Today a missing `enabled` value makes `isBackgroundUpload()` throw `NullPointerException` from `Objects.requireNonNull`. Afterwards the method throws in the same way only when the publish background upload flag resolves to null. A configuration that leaves `enabled` unresolved but supplies a background upload value, through a convention or another source, now gets an answer instead of an exception. A configuration that has the reverse gap now throws where it previously returned a misleading boolean. The second case is the honest outcome: the method cannot report a setting nobody supplied.

I leave `isEnabled()` alone. Its comment says deliberately that `ConfigurationData` answers that question itself, and it has nothing to do with background upload. The bug is confined to the one accessor that reads the wrong field. Widening the change to other flags would risk altering results the task does not ask about.

I also want a short Javadoc on both accessors so the relationship is written down. On the top-level method it should say that the method reports the publish settings' background upload flag and agrees with `isBackgroundBuildScanUpload()`. On the nested method it should say that the top-level `isBackgroundUpload()` delegates here. Someone refactoring one accessor then knows the other depends on it and does not reintroduce a separate read of `enabled`.

No setter needs to change. Writing the background upload flag still happens through `setBackgroundBuildScanUpload`, which stores into `backing.backgroundUpload`. After the fix that write is visible through both read paths, which was not true before. The enabled flag keeps its own setter and its own meaning.

A test should pin down the disagreement cases rather than only the happy path. It should set enabled to true and background upload to false, and assert that `isBackgroundUpload()` returns false. Then it should flip both values and assert true. It should also check on a mutable configuration that a write through `getPublishSettings().setBackgroundBuildScanUpload(...)` is immediately reflected by the top-level accessor. A further case should leave the publish background upload flag unresolved and confirm the top-level accessor throws `NullPointerException`, just as the nested one does.

For the read-only subclass, one more test would be worthwhile: after reading `isBackgroundUpload()`, the publish background upload property should be the one treated as finalized. That only holds if the subclass's `resolve` does finalize, which still has to be checked in that class, so I would write the assertion to match what that hook actually does.

@@ -62,9 +62,14 @@
         return backing.isEnabled();
     }
 
+    /**
+     * Reports the publish settings' background upload flag, the same property that
+     * getPublishSettings().isBackgroundBuildScanUpload() reads, so both accessors always agree.
+     * The overall enabled flag plays no part in this answer.
+     */
     @Override
     public boolean isBackgroundUpload() {
-        return requireValue(backing.enabled);
+        return publishSettings.isBackgroundBuildScanUpload();
     }
 
     /**
@@ -470,6 +475,10 @@
             store(backing.publishMode, publishMode);
         }
 
+        /**
+         * The top-level isBackgroundUpload delegates here, so this is the single reader of the
+         * background upload property.
+         */
         @Override
         public boolean isBackgroundBuildScanUpload() {
             return requireValue(backing.backgroundUpload);
